When a user picks an internal transfer mode (内部转存) for a process whose matching switch is off, the save stores 停开 as the execution mode and returns nothing about it. The portal grids and detail forms then show a chosen mode beside a different executed one, with no explanation.

Please have the save return the stored execution mode as `xtkqlczxms`, in the grids' wording. It should also return a `hsunote` text saying that the chosen mode is not in effect and which switch to check. The three portal listings and the `vds3` data of both detail forms need the same `hsunote` column, blank when the modes agree. Everything else they return stays as it is.

The internal transfer screens work with two mode values. `yhpzkqlcms` is what the user asks for, and `xtkqlczxms` is what is to be executed. The save method derives the second from the first and from two switches, so the two can legitimately differ. The derivation itself is sound, and I leave it alone. What is missing is any sign to the user that it overruled the choice.

The silent case is the branch commented as 所选模式对应的开关未开启. With `ptms` at "0" and a requested mode of "1", or `qsyth` at "0" and a requested mode of "2", `xtkqlczxms` becomes "0". The update then binds both values and runs, and the method returns a freshly created `DataObject` with nothing in it. A caller cannot distinguish a save that took effect from one that stored 停开 instead.

Take a request with `yhpzkqlcms` "1" on a process whose `ptms` is "0". Today the row receives "1" as the requested mode and "0" as the executed one, and the caller gets an empty object. With the new lines the same two values are stored, but the caller gets `xtkqlczxms` as 停开 and `hsunote` as 所选普通模式未生效，请检查最新流程版本的ptms开关后重新保存. The user learns of the problem at the moment it can be acted on.

Now take mode "2" with `qsyth` at "1". The comment above the decision says this gives "2", so both stored values agree. The caller then receives `xtkqlczxms` as 全市一体化 and an empty `hsunote`. A page can therefore test the note for emptiness and needs no knowledge of the switches or of how they pair with the modes.

The same gap exists when the data is read back. The three portal queries select both modes as display labels, so a row can show 普通模式 in one column and 停开 in the next. The `ptms` and `qsyth` marks are in the same select list, but nothing ties a mark to a mode, and the reader has to know that `ptms` governs 普通模式 and `qsyth` governs 全市一体化. A `hsunote` column puts that link in words on the row where it matters.

I considered computing the note in Java by looping over each result after the query. That works poorly here, because the queries have already turned the codes into labels, so the loop would have to compare Chinese display text to recover a code. A `case` expression can look at the raw codes, and it matches how every neighbouring column is built. So the grids get their note from SQL, and the save, which already holds both codes in variables, gets it from a plain method.

That leaves a risk of two wordings drifting apart. To avoid it, the SQL fragment takes its text from the same method that the save uses, calling it with a mode and a null executed mode to obtain the sentence for a mismatch. The pairing of mode and switch name lives in one place too. The fragment takes only the table alias, since the portal queries call the table `bpd` and the detail queries call it `pd`; both aliases are literals in this class, never input.

The condition needs care around empty values. The decision comment says that a switch other than "0" or "1" leaves `xtkqlczxms` as an empty string, and some databases store an empty string as null. A bare `<>` comparison with null is not true in SQL, so such a row would slip through without a note. The expression therefore tests `is null` as well as `<>`. A row with `yhpzkqlcms` '1' and a null `xtkqlczxms` shows a blank executed mode today, and it will carry the 普通模式 note afterwards.

The wording is deliberately cautious. A mismatch in the stored row means the chosen mode was not in effect when the row was last written; the switch may have been turned on since. Claiming that the switch is off could then be wrong. Asking the user to check the switch and save again is right in both situations, because a fresh save repeats the derivation. The text speaks of the newest process version since, as I understand it, that is the version whose switches the save consults.

Modes that have no switch get no note. For "0" the user asked for 停开, so there is nothing to explain. For an unknown code the method returns an empty string as well, because there is no switch it could name; `xtkqlczxms` comes back empty in that case, as the label method maps only "0", "1" and "2". In the queries the `case` has no `else`, so the column is null on rows without a mismatch, just as the neighbouring label columns are null for codes they do not map.

The save returns the label and not the code for the executed mode. The grids already expose `xtkqlczxms` as 停开, 普通模式 or 全市一体化, and returning the same wording under the same name lets a page place the value straight into the row it has just saved. A code there would mean one name carrying two kinds of value, which invites mistakes.

On the two detail forms the note goes into `vds3`. That query reads only `process_define`, where the pair of modes is stored, and selects exactly those two columns, so it is the natural home. Whatever else the forms show about a version does not need the note repeated.

Compatibility looks straightforward. The controller reaches the search through `newBPO(PdaVAPBPO.class).doMethod` with the name `fwHsuPortalSearchPdid`, and that name, its arguments and the `processmodel` key all stay. The existing columns keep their names, order and text, and the new one comes last. The save gains two keys where it had none, and what it writes to the table is unchanged. Whether any page renders every column it receives still has to be checked; a grid bound by column name should not notice.

A test should pin down the save for mode "1" with `ptms` "0" and "1", and for mode "2" with `qsyth` "0" and "1", checking the two returned values along with the two stored ones. Mode "0" should give 停开 and an empty note. For the queries, one process with agreeing modes, one with '1' against '0', and one with '2' against null are enough, run through all three listings and both detail forms. The last of these matters most, since it is the case that a simpler comparison would miss.

@@ -351,6 +351,7 @@
 				+ "(case when bp.qsyth='0' then '×' when bp.qsyth='1' then '√' end ) qsyth,"
 				+ "(case when bp.ptms='0' then '×' when bp.ptms='1' then '√' end ) ptms ,"
 				+ "(case when bpd.yhpzkqlcms='0' then '停开' when bpd.yhpzkqlcms='1' then '普通模式' when bpd.yhpzkqlcms='2' then '全市一体化' end)  yhpzkqlcms," + "" + "(case when bpd.xtkqlczxms='0' then '停开' when bpd.xtkqlczxms='1' then '普通模式' when bpd.xtkqlczxms='2' then '全市一体化' end ) xtkqlczxms");
+		sb.append(hsuNoteColumn("bpd"));
 		sb.append("  from bpzone.process_define_in_activiti bp, bpzone.process_define bpd ");
 		sb.append("  where bp.pdid = bpd.pdid order by bp.pdid");
 		sql.setSql(sb.toString());
@@ -368,6 +369,7 @@
 				+ "(case when bp.qsyth='0' then '×' when bp.qsyth='1' then '√' end ) qsyth,"
 				+ "(case when bp.ptms='0' then '×' when bp.ptms='1' then '√' end ) ptms ,"
 				+ "(case when bpd.yhpzkqlcms='0' then '停开' when bpd.yhpzkqlcms='1' then '普通模式' when bpd.yhpzkqlcms='2' then '全市一体化' end ) yhpzkqlcms," + "" + "(case when bpd.xtkqlczxms='0' then '停开' when bpd.xtkqlczxms='1' then '普通模式' when bpd.xtkqlczxms='2' then '全市一体化' end ) xtkqlczxms");
+		sb.append(hsuNoteColumn("bpd"));
 		sb.append("  from bpzone.process_define_in_activiti bp, bpzone.process_define bpd ");
 		sb.append("  where bp.pdid = bpd.pdid and upper(bp.pdid) like ?");
 		sb.append("order by bp.pdid");
@@ -388,6 +390,7 @@
 				+ "(case when bp.qsyth='0' then '×' when bp.qsyth='1' then '√' end) qsyth,"
 				+ "(case when bp.ptms='0' then '×' when bp.ptms='1' then '√' end ) ptms ,"
 				+ "(case when bpd.yhpzkqlcms='0' then '停开' when bpd.yhpzkqlcms='1' then '普通模式' when bpd.yhpzkqlcms='2' then '全市一体化' end ) yhpzkqlcms," + "" + "(case when bpd.xtkqlczxms='0' then '停开' when bpd.xtkqlczxms='1' then '普通模式' when bpd.xtkqlczxms='2' then '全市一体化' end) xtkqlczxms");
+		sb.append(hsuNoteColumn("bpd"));
 		sb.append("  from bpzone.process_define_in_activiti bp, bpzone.process_define bpd ");
 		sb.append("  where bp.pdid = bpd.pdid ");
 		sql.setSql(sb.toString());
@@ -431,7 +434,8 @@
 			// gives "0". Mode "2" with qsyth "1" gives "2", and with qsyth "0" gives "0". Any
 			// other mode, or a switch other than "0"/"1", leaves xtkqlczxms as an empty string.
 			if ((ptms.equals("0") && yhpzkqlcms.equals("1")) || (qsyth.equals("0") && yhpzkqlcms.equals("2"))) {
-				//所选模式对应的开关未开启，不启用内部转存
+				//所选模式对应的开关未开启，不启用内部转存，
+				//保存后由返回的hsunote提示用户检查该开关
 				xtkqlczxms = "0";
 			} else if (ptms.equals("1") && yhpzkqlcms.equals("1")) {//ptms开启，启用普通模式内部转存
 				xtkqlczxms = "1";
@@ -452,8 +456,71 @@
 		sql.setString(2, yhpzkqlcms);
 		sql.setString(3, pdid);
 		sql.executeUpdate();
-		DataObject out = new DataObject();
-		return out;
+		// Hands back what was really stored, in the wording of the portal grids, so that the page
+		// can tell the user at once when the chosen mode did not take effect.
+		DataObject out = new DataObject();
+		out.put("xtkqlczxms", hsuModeLabel(xtkqlczxms));
+		out.put("hsunote", hsuNote(yhpzkqlcms, xtkqlczxms));
+		return out;
+	}
+
+	/**
+	 * Display text of an internal transfer mode code, the same text that the queries of this class
+	 * produce for it. Any other code gives an empty string.
+	 */
+	private String hsuModeLabel(String mode) {
+		if ("0".equals(mode)) {
+			return "停开";
+		} else if ("1".equals(mode)) {
+			return "普通模式";
+		} else if ("2".equals(mode)) {
+			return "全市一体化";
+		}
+		return "";
+	}
+
+	/**
+	 * Explains why the chosen mode is not the executed one, naming the switch it depends on.
+	 * Returns an empty string when both agree, or when the chosen mode depends on no switch.
+	 * @param yhpzkqlcms the mode chosen by the user
+	 * @param xtkqlczxms the mode being executed, may be null
+	 * @return
+	 */
+	private String hsuNote(String yhpzkqlcms, String xtkqlczxms) {
+		String switchName;
+		if ("1".equals(yhpzkqlcms)) {
+			switchName = "ptms";
+		} else if ("2".equals(yhpzkqlcms)) {
+			switchName = "qsyth";
+		} else {
+			return "";
+		}
+		if (yhpzkqlcms.equals(xtkqlczxms)) {
+			return "";
+		}
+		// The switch may have been turned on since the last save, so the text asks for a check and
+		// does not claim that the switch is off.
+		return "所选" + hsuModeLabel(yhpzkqlcms) + "未生效，请检查最新流程版本的" + switchName + "开关后重新保存";
+	}
+
+	/**
+	 * Builds the "hsunote" select column, with its leading comma, for a query that reads
+	 * process_define under the given alias. It is the SQL form of hsuNote and takes its text from
+	 * there.
+	 */
+	private String hsuNoteColumn(String alias) {
+		String[] modes = { "1", "2" };
+		StringBuffer sb = new StringBuffer();
+		sb.append(", (case");
+		for (int i = 0; i < modes.length; i++) {
+			sb.append(" when " + alias + ".yhpzkqlcms='" + modes[i] + "'");
+			// An execution mode saved as an empty string may come back as null, which <> alone
+			// would not match.
+			sb.append(" and (" + alias + ".xtkqlczxms is null or " + alias + ".xtkqlczxms<>'" + modes[i] + "')");
+			sb.append(" then '" + hsuNote(modes[i], null) + "'");
+		}
+		sb.append(" end ) hsunote ");
+		return sb.toString();
 	}
 
 	/*根据内部转存页面-模板标识查询表单数据*/
@@ -486,6 +553,7 @@
 		sb.setLength(0);
 		sb.append("select (case when pd.yhpzkqlcms='0' then '停开' when pd.yhpzkqlcms='1' then '普通模式' when pd.yhpzkqlcms='2' then '全市一体化' end ) yhpzkqlcms ,"
 				+ "( case when pd.xtkqlczxms='0' then '停开' when  pd.xtkqlczxms='1' then '普通模式' when pd.xtkqlczxms='2' then '全市一体化' end ) xtkqlczxms ");
+		sb.append(hsuNoteColumn("pd"));
 		sb.append(" from bpzone.process_define pd ");
 		sb.append(" where pd.pdid = ?");
 		sql.setSql(sb.toString());
@@ -520,6 +588,7 @@
 		sb.setLength(0);
 		sb.append("select (case when pd.yhpzkqlcms='0' then '停开' when pd.yhpzkqlcms='1' then '普通模式' when pd.yhpzkqlcms='2' then '全市一体化' end ) yhpzkqlcms ,"
 				+ "(case when pd.xtkqlczxms='0' then '停开' when pd.xtkqlczxms='1' then '普通模式' when pd.xtkqlczxms='2' then '全市一体化' end ) xtkqlczxms ");
+		sb.append(hsuNoteColumn("pd"));
 		sb.append(" from bpzone.process_define pd ");
 		sb.append(" where pd.pdid = ?");
 		sql.setSql(sb.toString());
